Taps on teacher rows can reach the click listener in states where they make no sense. Rows bound before a listener is set never respond until they are rebound. Clearing the listener later leaves old row handlers that fail on the next tap. A tap during a list change can report a row whose teacher is no longer in the list, so the screen gets nothing to work with. Asking for a negative index throws instead of giving nothing.

Every row should follow whatever listener is currently set. Only positions that really have a teacher behind them should be reported.

The adapter wires its click handling inside onBindViewHolder. When onItemClickListener is non-null at bind time, it gives the row a click listener and a long-click listener. Both read the field again when the row is touched and pass holder.getLayoutPosition() to it. When the field is null at bind time, nothing is attached. So the handlers a row has depend on the state of the field at the last bind, not at the touch.

That gives three faults. A listener set after some rows are already on screen does nothing for those rows until they scroll out and back or the data is rebound. A listener cleared with setOnItemClickListener(null) leaves the old anonymous handlers on every bound row. Those handlers dereference the now-null field on the next tap and crash. And a row bound while the field was null does not become clickable after a listener arrives until it is bound again. The picker screen sets the listener right after creating the adapter, so today it mostly avoids the first case. The adapter's public contract still promises more than it delivers.

The position is the other weak point. getLayoutPosition is the position as of the last layout pass. After clearData, which empties dataList without notifying, a tap on a row that is still drawn reports its old index. Take three teachers: clearData runs and the user taps the second row before a notify. Today onItemClick receives 1. The picker screen then calls getIndex(1) on an empty list and gets null back as the teacher it is supposed to act on. During a removal, the holder's position can also be RecyclerView.NO_POSITION, which is -1. getIndex only checks the upper bound, so getIndex(-1) goes straight into dataList.get(-1) and throws.

I want the listeners attached once per holder, in onCreateViewHolder, right after inflation. Each handler asks a single helper for the position to report. The helper returns NO_POSITION when no listener is set. It also returns NO_POSITION when the holder's adapter position is negative or at or past dataList.size(). Otherwise it returns that position. Each handler calls the listener only when the answer is a real position. Because the handlers look up onItemClickListener when the row is touched, setting, replacing or clearing the listener takes effect on every row already on screen. setOnItemClickListener needs no notify call, and onBindViewHolder goes back to only filling in the two text views.

I switch from getLayoutPosition to getAdapterPosition. getIndex and the listener's callers index into dataList, and the adapter position follows the data, not the last drawn layout. After a notifyItemRemoved it already reflects the shift, while the layout position still lags until the next layout pass. It also returns NO_POSITION while a notifyDataSetChanged is waiting for layout, which addAllData always triggers. Those taps are exactly the ones that cannot be mapped to a teacher. Dropping them is better than guessing. The comment claiming the layout position stays right after rows shift goes away with the old block.

The extra bounds check against dataList.size() is still needed on top of getAdapterPosition. clearData changes the list without telling the RecyclerView, so the adapter position of a drawn row stays at its old value. Only comparing with the list itself catches that case. With the helper in place, the earlier example gives a different result: three teachers, clearData, tap on the second row. The adapter position is 1, the list size is 0, and the tap is dropped. The picker screen never sees a position without a teacher. In the normal case nothing changes: three teachers, tap on the third row, the helper returns 2 and onItemClick gets 2, as now.

I also make getIndex reject negative indexes and return null, matching what it already does past the end. Its comment changes to cover both sides, so getIndex(-1) now returns null instead of throwing. Callers that pass valid indexes get the same teacher as before.

The long-click handler keeps returning false, even when it drops the touch. The existing comment explains that the row's click handling should still be able to run when the finger lifts. That behaviour belongs to the callers and is not part of this fault. If the long press is dropped because its position is invalid, the following click goes through the same helper and is dropped too, so the pair stays consistent.

I considered keeping the attachment in onBindViewHolder and clearing the listeners in the null branch. Then a listener set after binding would still be ignored until a rebind, and a new pair of anonymous objects would be created on every bind. I also considered having setOnItemClickListener call notifyDataSetChanged so every row rebinds. That redraws the whole list just to change a callback, and it still leaves the bad position reporting untouched. Attaching once per holder fixes all of it in one spot.

One visible side effect is that every row now carries a click listener, so rows are clickable even before any listener is set. Such taps are simply swallowed. The picker screen always sets a listener, so it sees no difference. The file's header comment gets one extra sentence saying that taps and long presses on rows without a teacher behind them are not reported, since callers can now rely on that. setOnItemClickListener gains a short doc line saying the listener applies to rows already shown and that null stops delivery.

A test should bind three rows and only then set the listener. It should check that a tap on the second row reports position 1. It should then clear the listener and check that a tap neither crashes nor reports anything. After clearData with no notify, a tap should report nothing. getIndex(-1) and getIndex(3) on a three-item list should both return null, and getIndex(0) should still return the first teacher.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of teachers from one in-memory list that addAllData appends to and
  * clearData empties. Each bound row shows a teacher's name and a "有课" or "无课" label taken from
  * isHasSchedule. A single OnItemClickListener, when set, receives the row view and its current
- * position for both taps and long presses.
+ * position for both taps and long presses. Touches on rows that no longer have a teacher behind
+ * them are not reported.
  */
 package cn.com.belsalor.cms.ui.adapter;
 
@@ -54,9 +55,9 @@
     }
 
     public TeacherNewModel getIndex(int index) {
-        // An index at or past the end gives null instead of throwing; for example, with 3
-        // teachers, getIndex(3) returns null.
-        return index < dataList.size() ? dataList.get(index) : null;
+        // An index outside the list gives null instead of throwing; for example, with 3
+        // teachers, getIndex(3) and getIndex(-1) both return null.
+        return index >= 0 && index < dataList.size() ? dataList.get(index) : null;
     }
 
     /**
@@ -66,13 +67,40 @@
         dataList.clear();
     }
 
+    /**
+     * Applies to rows already on screen as well as later ones; null stops delivery.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_teacher, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_teacher, parent, false));
+        // Listeners are attached once per holder and look up the current listener and position
+        // when the row is touched, so setting or clearing the listener later applies to every row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getClickPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getClickPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemLongClick(holder.itemView, position);
+                }
+                // Returning false leaves the long press unconsumed, so the row's click
+                // handling can still run when the finger lifts.
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,32 +108,28 @@
         TeacherNewModel model = dataList.get(position);
         holder.nameText.setText(model.getName());
         holder.stateText.setText(model.isHasSchedule() ? "有课" : "无课");
-        // Listeners are attached only while binding, so rows bound before setOnItemClickListener
-        // get no click handling until they are bound again.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read from the holder at click time, not captured at bind
-                    // time, so it is still right after rows shift without a full rebind.
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                    // Returning false leaves the long press unconsumed, so the row's click
-                    // handling can still run when the finger lifts.
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the row's position in dataList if a touch on it should be reported, or
+     * RecyclerView.NO_POSITION when no listener is set, the row is being removed or the data is
+     * waiting for layout, or the position has no data behind it (for example after clearData
+     * without a notify call).
+     */
+    private int getClickPosition(ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
